The payment presenter accepts a new pay call at any moment. A double tap on the pay button sends a second payment request for the same order and can launch Alipay or WeChat twice. Every MessageResponse on the event bus is also reported to the view as a payment outcome, even when this presenter started no external payment. The presenter should run one payment attempt at a time and ignore repeated pay calls while one is in flight. It should report external results only for a payment it handed off, so the view gets exactly one outcome per accepted attempt.

Each pay method builds an Rx chain right away. payAlipay calls payOrder with code 1, payWechat calls prepayOrder with code 0 once it knows WeChat is installed, and payCash calls prepayOrder with code 2. None of them checks whether a previous call is still working. If the user taps twice, two requests go out and two success actions arrive. On the Alipay path, onAlipayResponse then calls payHelper.payAlipay twice with two pay_info strings. Two external payments for one order is the worst outcome a payment screen can produce.

The event side has a matching gap. onEventMainThread receives every MessageResponse posted on the default EventBus and turns it straight into payView.onResult. The presenter has no record of whether it handed anything to PayManager. A status equal to PayManager.SUCCESS that arrives before any attempt, or a second event after the first outcome, still reaches the view as a fresh success or failure. The header comment says the view "receives every outcome", and it does, including outcomes that belong to no attempt.

Both problems come from one missing piece: the presenter keeps no state about the attempt in progress. So I give it a small private state enum with three values. IDLE means no payment is running. REQUESTING means parameters have been requested from the server. AWAITING_RESULT means PayManager has launched Alipay or WeChat and the result event is outstanding. A single payState field, starting at IDLE, holds the current value. An enum reads better than a pair of booleans, because the combination "not paying but awaiting a result" cannot be expressed at all.

Two private helpers carry the transitions. beginPayment returns false if the state is not IDLE; otherwise it sets REQUESTING and returns true. finishPayment sets IDLE and then calls payView.onResult with the given success flag and message. Every place that used to call payView.onResult for a payment outcome now goes through finishPayment, so the state can never stay busy after the view has been told the result. The duplicate-login branches and release set IDLE directly, because they end an attempt without telling the view anything.

payAlipay and payCash start with a call to beginPayment and return quietly when it refuses. Rejecting the second call through the view with a failure message would be wrong. The first attempt is still alive and will deliver its own outcome, and a "支付异常" for the refused tap would make the screen show a failure for a payment that may yet succeed. The loading dialog is most likely the shared instance from LoadingDialog.getInstance(false), which the running attempt dismisses, so ignoring the repeat should leave the screen consistent. The activity side still needs checking on that point.

payWechat keeps its install check in front. When WeChat is missing it still answers "未检测到微信客户端" through the view with no network call, and it leaves the state alone. That answer is about the call just made and changes nothing for a running attempt. Only the branch that sends prepayOrder is gated by beginPayment. I adjust the comment there so it no longer suggests that every installed-case call reaches the network.

In onAlipayResponse and onWechatResponse the success branch sets AWAITING_RESULT before calling PayManager, not after. EventBus delivers onEventMainThread directly when the post happens on the main thread. If PayManager ever reports a result synchronously, for example an immediate failure while launching, the event could arrive before payAlipay or payWechat returns. With the state set afterwards, that event would be dropped and the attempt would hang in REQUESTING. The non-success branches call finishPayment with the existing "支付异常" text.

The duplicate-login case needs care. Today, when Navigator.handleDuplicateLogin reports it handled the code, the handler returns without dismissing the dialog or notifying the view. I keep that behaviour exactly, with no new message and no dismissal. I only add an else branch that sets IDLE. Without it, the attempt would stay in REQUESTING for the rest of the presenter's life and every later tap would be ignored after the user logs in again. I update the Alipay javadoc to say the attempt is still ended.

The three error handlers switch from payView.onResult to finishPayment. The visible order stays as it is: onAlipayError dismisses before reporting, while onWechatError and onCashError report before dismissing. The comment on onCashError, which describes the stack trace, then the message, then the dismissal, stays accurate. Routing errors through finishPayment matters for another reason too. In RxJava 1 an exception thrown inside onNext is probably routed to the error action. A failing cast or a null pay_method inside onCashResponse would therefore still end in onCashError and reset the state, rather than leaving it stuck.

onCashResponse finishes the attempt itself. Both outcomes go through finishPayment: success when the code matches and pay_method equals "cash", failure otherwise. Cash never enters AWAITING_RESULT, so a stray event during or after a cash payment cannot be mistaken for its outcome.

onEventMainThread now returns early unless the state is AWAITING_RESULT. Otherwise it maps the status exactly as before: PayManager.SUCCESS gives (true, ""), any other status gives (false, response.getMsg()). That mapping now goes through finishPayment, so the first result closes the attempt and any repeat event is dropped. release sets IDLE alongside shutting down the executor and unregistering. The presenter then has nothing outstanding, and its existing comment about events no longer arriving stays true.

Take two examples. Today, two quick payAlipay("A1", null) calls give two payOrder requests and two Alipay launches, and up to two MessageResponse outcomes reach the view. After the change, the first call moves IDLE to REQUESTING and the second returns at once, so only one request is made. When the response has the success code, the state becomes AWAITING_RESULT and Alipay starts once. One event with status PayManager.SUCCESS then yields a single onResult(true, "") and the state returns to IDLE. For the second example, a MessageResponse with status PayManager.SUCCESS posted while the presenter is idle produces onResult(true, "") today. After the change nothing reaches the view.

One risk remains. If PayManager never posts an event for some path, such as the user backing out of WeChat, the presenter would stay in AWAITING_RESULT and refuse later taps until release. PayManager probably reports cancellations as a non-success status with a message, since onEventMainThread already handles that branch, but this has to be checked. No public API changes: the PayPresenter methods, the package-private handlers that the action classes call, and the constructor the activity uses all keep their signatures.

Tests should pin down the following. A second call to any pay method while one is running makes no second request and, apart from the WeChat-missing message, no view call. The WeChat-missing message still comes while another attempt runs. Events are dropped when nothing is outstanding and after the first result. A duplicate-login response leaves the presenter ready for the next call without notifying the view. An error on any channel produces exactly one failure and a return to IDLE.

@@ -3,9 +3,12 @@
  * them on the main thread while the activity lives, and routes them through the action classes
  * back into the response and error handlers here. Successful Alipay and WeChat responses hand off
  * to PayManager to launch the external payment, whose outcome later arrives as a MessageResponse
- * on EventBus; cash completes straight from the server response. The view callback receives every
- * outcome, and release undoes the EventBus registration made in the constructor and stops
- * PayManager's executor.
+ * on EventBus; cash completes straight from the server response. Only one payment attempt runs at
+ * a time: a pay call made while another is still requesting parameters or waiting for the external
+ * app is ignored, and payment result events that arrive while no external payment started here is
+ * outstanding are dropped. The view callback receives exactly one outcome per accepted attempt,
+ * and release undoes the EventBus registration made in the constructor, stops PayManager's
+ * executor and forgets any running attempt.
  */
 package com.zentaria.app.contact.impl;
 
@@ -40,6 +43,24 @@
     private Activity activity;
     private ActivityLifecycleProvider lifecycleProvider;
 
+    /**
+     * Where the current payment attempt stands.
+     */
+    private enum PayState {
+        /** No payment is running; a pay call may start one. */
+        IDLE,
+        /** Payment parameters have been requested from the server. */
+        REQUESTING,
+        /** PayManager has launched Alipay or WeChat and the result event is outstanding. */
+        AWAITING_RESULT
+    }
+
+    /**
+     * Only touched on the main thread: by the pay calls, the handlers reached through
+     * observeOn(mainThread) and onEventMainThread.
+     */
+    private PayState payState = PayState.IDLE;
+
     public PayPresenterImpl(Activity activity, ResultCallback view, ActivityLifecycleProvider lifecycleProvider) {
         this.payView = view;
         this.activity = activity;
@@ -59,6 +80,7 @@
         // After this step and the unregister below, payment result events no longer reach this
         // instance.
         payHelper.shutdownExecutor();
+        payState = PayState.IDLE;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -66,6 +88,10 @@
 
     @Override
     public void payAlipay(String orderId, String couponId) {
+        // A repeated tap while an attempt is running is ignored; that attempt still reports.
+        if (!beginPayment()) {
+            return;
+        }
         // Binding to DESTROY unsubscribes if the activity is destroyed before the response
         // arrives, so no handler runs against a dead activity.
         payApi.payOrder(orderId, 1, couponId)
@@ -78,10 +104,11 @@
     @Override
     public void payWechat(String orderId, String couponId) {
         // Fails fast through the view, with no network call, when PayManager reports WeChat is not
-        // installed.
+        // installed; that answer leaves the payment state alone, so a running attempt is unaffected.
+        // Otherwise the request only goes out when no other attempt is running.
         if (!payHelper.isWechatInstalled()) {
             payView.onResult(false, "未检测到微信客户端");
-        } else {
+        } else if (beginPayment()) {
             // Uses prepayOrder rather than payOrder; only the integer second argument differs from
             // the cash request.
             payApi.prepayOrder(orderId, 0, couponId)
@@ -94,6 +121,10 @@
 
     @Override
     public void payCash(String orderId, String couponId) {
+        // A repeated tap while an attempt is running is ignored; that attempt still reports.
+        if (!beginPayment()) {
+            return;
+        }
         // Same chain as the WeChat request with a different integer code, and no install check
         // applies.
         payApi.prepayOrder(orderId, 2, couponId)
@@ -105,18 +136,23 @@
 
     /**
      * Returns without dismissing the loading dialog or notifying the view whenever
-     * handleDuplicateLogin reports it handled the code. On success the pay_info string goes to
-     * PayManager and the final outcome comes later through onEventMainThread; any other code
-     * reports failure at once.
+     * handleDuplicateLogin reports it handled the code, but still ends the attempt so that a later
+     * pay call is accepted. On success the pay_info string goes to PayManager and the final
+     * outcome comes later through onEventMainThread; any other code reports failure at once.
      */
     void onAlipayResponse(DataResponse payResponse) {
         if (!Navigator.handleDuplicateLogin(payResponse.getCode(), activity)) {
             LoadingDialog.getInstance(false).dismiss();
             if (payResponse.getCode() == ErrorCode.SYSTEM_SUCCESS.getStatus()) {
+                // Set before the hand-off, since a result posted from the main thread could reach
+                // onEventMainThread before payAlipay returns.
+                payState = PayState.AWAITING_RESULT;
                 payHelper.payAlipay(((PayParams) payResponse.getData()).getPay_info());
             } else {
-                payView.onResult(false, "支付异常");
+                finishPayment(false, "支付异常");
             }
+        } else {
+            payState = PayState.IDLE;
         }
     }
 
@@ -127,7 +163,7 @@
     void onAlipayError(Throwable throwable) {
         LoadingDialog.getInstance(false).dismiss();
         throwable.printStackTrace();
-        payView.onResult(false, "支付异常");
+        finishPayment(false, "支付异常");
     }
 
     /**
@@ -138,14 +174,18 @@
         if (!Navigator.handleDuplicateLogin(payResponse.getCode(), activity)) {
             LoadingDialog.getInstance(false).dismiss();
             if (payResponse.getCode() == ErrorCode.SYSTEM_SUCCESS.getStatus()) {
+                // Set before the hand-off, for the same reason as on the Alipay path.
+                payState = PayState.AWAITING_RESULT;
                 payHelper.payWechat(((PayParams) payResponse.getData()).getPrepayid(),
                         ((PayParams) payResponse.getData()).getNoncestr(),
                         ((PayParams) payResponse.getData()).getTimestamp(),
                         ((PayParams) payResponse.getData()).getSign()
                 );
             } else {
-                payView.onResult(false, "支付异常");
+                finishPayment(false, "支付异常");
             }
+        } else {
+            payState = PayState.IDLE;
         }
     }
 
@@ -154,7 +194,7 @@
      */
     void onWechatError(Throwable throwable) {
         throwable.printStackTrace();
-        payView.onResult(false, "支付异常");
+        finishPayment(false, "支付异常");
         LoadingDialog.getInstance(false).dismiss();
     }
 
@@ -168,10 +208,12 @@
             LoadingDialog.getInstance(false).dismiss();
             if (response.getCode() == ErrorCode.SYSTEM_SUCCESS.getStatus()
                     && ((PayParams)response.getData()).getPay_method().equals("cash")) {
-                payView.onResult(true, "");
+                finishPayment(true, "");
             } else {
-                payView.onResult(false, "支付异常");
+                finishPayment(false, "支付异常");
             }
+        } else {
+            payState = PayState.IDLE;
         }
     }
 
@@ -180,19 +222,45 @@
      */
     void onCashError(Throwable throwable) {
         throwable.printStackTrace();
-        payView.onResult(false, "支付异常");
+        finishPayment(false, "支付异常");
         LoadingDialog.getInstance(false).dismiss();
     }
 
     //收到支付消息
     public void onEventMainThread(MessageResponse response) {
-        // EventBus's onEventMainThread naming delivers this on the main thread; a status equal to
+        // EventBus's onEventMainThread naming delivers this on the main thread. The event is only
+        // reported while an Alipay or WeChat payment handed off here is outstanding; otherwise it
+        // belongs to no attempt of this presenter and is dropped. A status equal to
         // PayManager.SUCCESS reports success with an empty message, while any other status passes
         // the event's own message to the view.
+        if (payState != PayState.AWAITING_RESULT) {
+            return;
+        }
         if (response.getStatus() == PayManager.SUCCESS) {
-            payView.onResult(true, "");
-        } else {
-            payView.onResult(false, response.getMsg());
-        }
+            finishPayment(true, "");
+        } else {
+            finishPayment(false, response.getMsg());
+        }
+    }
+
+    /**
+     * Moves from IDLE to REQUESTING. Returns false while another attempt is still requesting
+     * parameters or waiting for the external app, so a repeated tap cannot pay the same order
+     * twice; the running attempt keeps the dialog and still delivers its own outcome.
+     */
+    private boolean beginPayment() {
+        if (payState != PayState.IDLE) {
+            return false;
+        }
+        payState = PayState.REQUESTING;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and gives the view its single outcome.
+     */
+    private void finishPayment(boolean success, String message) {
+        payState = PayState.IDLE;
+        payView.onResult(success, message);
     }
 }
